A remote connection's host and port are only picked up when they sit in the first one or two pairs after WP=SOCKET, and the host only when it comes first. A target string such as "WP=SOCKET,PORT=p,HOST=h" comes back with the port but an empty host, and any extra key placed ahead of them hides both. The SOCKET section should accept HOST and PORT in any order and at any position up to the next WP marker. Keys from later sections must not be read as NetAct values. All other parsing should stay as it is.

Today getNetActParam works on fixed offsets from the WP=SOCKET pair. HOST is copied only when it is the pair at position+1. PORT is copied from position+1 or position+2, and the +2 check wins if both match. Every read goes straight into pairs[position+n], and the method depends on the surrounding catch of ArrayIndexOutOfBoundsException to stop when the string runs out. As a result, what gets parsed depends on the order the user typed the keys, not only on which keys are present.

Two example inputs show the gap. With "WP=SOCKET,PORT=p,HOST=h" the +1 HOST check fails and the +1 PORT check copies "p". The +2 PORT check then sees HOST and falls into the else branch, which logs "Details of NetAct Parameters does not exist". The caller gets slot 1 empty and slot 2 "p". With "WP=SOCKET,USER=u,PSW=x,HOST=h,PORT=p" neither HOST nor PORT is inside the two-pair window, so both slots stay empty. Nothing in the target string format says HOST has to come first, so these are plain gaps.

What I want is simple: the SOCKET section is every pair after the WP=SOCKET marker up to the next pair whose key is WP, or the end of the array. Inside that section, HOST and PORT are recognised wherever they appear. If a key repeats, the last value wins. That keeps today's rule that the later PORT overrides the earlier one, and applies the same rule to HOST.

To find the section boundary I am adding a small private helper that returns the index of the first pair after position whose key equals "WP", or pairs.length if there is none. parseString has already trimmed every key, so the helper can compare pairs[i][0] directly, the same way parseString does. getNetActParam then loops from position + 1 up to that index. The loop is bounded by the array, so it never reads past the end and the try/catch around the NetAct lookups is no longer needed. Running out of pairs now ends the loop normally and no longer logs an error trace.

Stopping at the next WP pair, and not at the first unknown key, is deliberate. A SOCKET section may carry other keys the parser ignores today, and those should not cut the scan short. The WP marker is the one thing that reliably starts a new section, and parseString already treats it that way when it dispatches to the helpers. It also means a HOST or PORT that belongs to a later section can never be taken as a NetAct value. Under the fixed offsets that could happen to a PORT whenever the SOCKET section held no pairs.

A pair with no '=' is a case the old code handled only by accident. split("=", 2) on "HOST" gives a one-element array. If that pair sat at +1, reading its value threw, and the catch silently skipped the PORT lookups as well. In the new loop I skip any pair whose array is shorter than two before looking at its key, so such a pair is ignored and the rest of the section is still read. An empty field from ",," also gives a one-element array and is skipped in the same way.

The "does not exist" log line needs a new trigger. Before, it fired whenever the +2 pair was not PORT, which had little to do with whether anything was found. I track a found flag that is set whenever HOST or PORT is copied, and log the same message only when the section held neither key. The message text does not change.

With the new lines, "WP=SOCKET,PORT=p,HOST=h" gives slot 1 "h" and slot 2 "p". The five-pair example gives "h" and "p" as well. "WP=SOCKET,HOST=h" as the whole string still gives "h" with an empty port, as before, but without an exception being logged. "WP=SOCKET" alone produces an empty section, leaves both slots empty, and logs the "does not exist" message. Values are still copied untrimmed, the same as the old code, so whitespace after '=' is kept.

I am not changing getBSCParam or getBTSParam here, even though they have the same fixed-offset design. getBTSParam treats the default password specially only when PSW is the second pair after WP=BTS, and moving it to a section scan would mean redefining that rule and where MIV is read. getBSCParam's offsets interact with its ordering in ways that deserve their own look. Keeping this to the SOCKET section lets the new helper be proven on the smallest case first, and the other two can adopt it later.

Callers see the same contract. The array still has twelve slots, slot 1 is the IP address and slot 2 is the port, and getConnMode still comes from the first-pair check, which is untouched. Call sites that pass "" as the password or a blank display name are unaffected. The only caller-visible difference is that host and port are now filled in for SOCKET sections that list them in another order or further along. The port is also no longer borrowed from a section that follows an empty SOCKET section.

The class header comment currently says each helper looks a fixed number of pairs ahead. That becomes false for the SOCKET helper, so I am rewording it: the SOCKET helper reads its whole section in any order, while the BSC and BTS helpers still use fixed offsets. The javadoc on getNetActParam describes the old +1/+2 rule and the "WP=SOCKET,HOST=h" exception case, so it gets rewritten to describe the section, the last-value rule and the skipping of pairs without '='.

A test should pin down the cases where the two versions differ: HOST after PORT, both keys placed beyond the second pair, a repeated PORT where the last one must win, and a following WP=BTS section whose keys must not leak into slots 1 and 2. It should also cover the edge cases: a bare "HOST" without '=' followed by a valid PORT, which must still yield the port, and a string that ends right at WP=SOCKET.

@@ -2,9 +2,10 @@
  * Splits a comma-separated target string of KEY=VALUE pairs into a 12-slot string array that holds
  * connection details at fixed indices. The first pair must be WP=SOCKET or WP=BTS; this choice
  * sets the connection mode that getConnMode later returns. The pairs are then scanned, and each
- * WP=SOCKET, WP=BSC or WP=BTS marker hands the pair array and its own position to a helper. That
- * helper looks a fixed number of pairs ahead for known keys. Slot 0 holds the display name, and
- * any slot whose key is never found stays an empty string.
+ * WP=SOCKET, WP=BSC or WP=BTS marker hands the pair array and its own position to a helper. The
+ * SOCKET helper reads every pair up to the next WP marker, in any order; the BSC and BTS helpers
+ * look a fixed number of pairs ahead for known keys. Slot 0 holds the display name, and any slot
+ * whose key is never found stays an empty string.
  */
 package com.nokia.ebts.eem.connection.ui;
 
@@ -44,6 +45,20 @@
 	public GCSStringParser () {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Returns the index of the first WP pair after position, or the number of pairs when no later
+	 * WP pair exists. The pairs strictly between position and that index form the section that
+	 * the WP pair at position introduces.
+	 */
+	private int findSectionEnd(String[][] pairs, int position) {
+		for (int i = position + 1; i < pairs.length; i++) {
+			if ( pairs[i][0].equals("WP") ) {
+				return i;
+			}
+		}
+		return pairs.length;
 	}
 	
 	public String [] parseString (String targetString, String displayName, String pswd) throws EMException {
@@ -257,32 +272,34 @@
 	}
 
 	/**
-	 * HOST is taken only from position+1, and PORT from +1 or +2, with +2 winning if both match.
-	 * With "WP=SOCKET,HOST=h" as the whole string, the +2 read throws and PORT stays empty, while
-	 * HOST has already been copied.
+	 * HOST and PORT are taken from any pair of the SOCKET section, in any order. The section runs
+	 * from the pair after WP=SOCKET up to the next WP pair or the end of the string, so keys of a
+	 * later section are never read here. A key that repeats inside the section takes its last
+	 * value, and a pair without '=' is skipped.
 	 */
 	private void getNetActParam(String[] retString, String[][] pairs, int position) {
 		EMLogger.logMethodEntry();
-		try {
+		boolean found = false;
+		int sectionEnd = findSectionEnd(pairs, position);
+		for (int i = position + 1; i < sectionEnd; i++) {
+			if ( pairs[i].length < 2 ) {
+				continue;
+			}
 			// Host ID is available
-			if ( pairs[position+1][0].trim().equals("HOST")) {
-				retString[INDEX_IPADDRESS] = pairs[position+1][1];
+			if ( pairs[i][0].trim().equals("HOST")) {
+				retString[INDEX_IPADDRESS] = pairs[i][1];
 				EMLogger.logInfo( "HOST is " + retString[INDEX_IPADDRESS]  );
+				found = true;
 			}
 			// Port No is available
-			if ( pairs[position+1][0].trim().equals("PORT")) {
-				retString[INDEX_PORTNO] = pairs[position+1][1];
+			if ( pairs[i][0].trim().equals("PORT")) {
+				retString[INDEX_PORTNO] = pairs[i][1];
 				EMLogger.logInfo( "PORT is " + retString[INDEX_PORTNO]  );
-			} 
-			// Port No is available
-			if ( pairs[position+2][0].trim().equals("PORT")) {
-				retString[INDEX_PORTNO] = pairs[position+2][1];
-				EMLogger.logInfo( "PORT is " + retString[INDEX_PORTNO]  );
-			}  else {
-				EMLogger.logInfo("Details of NetAct Parameters does not exist in target string.");
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			EMLogger.logError("ArrayIndexOut of Bounds Exception Raised", e );
+				found = true;
+			}
+		}
+		if ( !found ) {
+			EMLogger.logInfo("Details of NetAct Parameters does not exist in target string.");
 		}
 		EMLogger.logMethodExit();
 	}
